A schedule built in code can hold numbers that the device record has no room for. Encoding shortens them silently: a nap duration of 70000 goes out as 4464, and nothing tells the caller. A missing screen state only shows up when encoding fails.

Before writing, callers should be able to ask a schedule which fields would not come back with the value they hold, by field name and in record order, with an empty answer when all is well. An unset screen state should be named too. The bytes written and the values decoded must stay as they are.

The encoder narrows every number with a plain cast. The nap duration goes through a short, and the start hour and minute each go through a byte. The comment above those casts already admits the result: 70000 is written as 4464, and an hour above 255 wraps. The fields are public ints, so any value can be put in them, and the loss happens at the last step with no sign to whoever filled in the schedule. That is the gap I want to close.

The question to answer is not whether a number is sensible but whether it survives the trip. The decoding side settles what that means. It reads a duration with getShort, which is signed, and passes the start hour and minute through an unsigned conversion. So a duration is safe from -32768 to 32767, and a one-byte value is safe from 0 to 255. The two ranges differ on purpose, and I take them from how the record is read back rather than from a guess at what a device accepts.

The signed duration is the case most easily got wrong. A duration of 65535 fits in sixteen bits, but this class reads it back as -1, so it has to be named. A duration of -1, odd as it looks, is what the class itself decodes from 0xFF 0xFF, and it encodes to the same two bytes again, so it must pass. If I rejected all negatives, a schedule read from the device and left untouched could be reported as faulty.

The obvious alternative is to throw from getData, or to clamp there. Either one changes what existing callers get today: a write that now goes through would start failing, or would send different bytes. Putting checks in the setters has the same drawback and would also miss direct assignment to the public fields. A separate question that callers may ask before writing leaves both paths alone, and anyone who ignores it sees no difference.

I prefer a list of names to a yes or no answer. With eight numbers in play, a bare false leaves the caller repeating the same range checks to find the culprit, whereas a name can be tied straight to an input on a settings screen. The names are spelled like the fields, and they come in record order so that the answer is predictable. It is a plain list of strings, which keeps the addition small.

Take a schedule with napDuration 70000, napStartHour 279, a screen state set and everything else at zero. Today encoding writes 4464 and 23 for those two and says nothing. With the new query the caller first gets napDuration and napStartHour, in that order, while getData still produces the same bytes if it is called anyway. With napDuration 300 and napStartHour 13 instead, the list is empty and the write is faithful.

A fresh object from the empty constructor has no screen state, and its Javadoc warns that getData dereferences that field. The query therefore names displayState when it is null, so one call covers both ways a hand-built schedule can go wrong. For a state that is set I make no further claim. I also leave clock sense out of it: an hour of 25 fits its byte and passes, because the contract is about storage and not about valid times. The method comment has to say so, or somebody will take an empty list for full validation.

The ranges now repeat knowledge that lives in the casts and in the decoder, so the comments at both spots should point to the query, and the empty constructor's Javadoc should mention it. A test should pin the edges: 32767 and 32768, -32768 and -32769 for durations, and -1, 0, 255 and 256 for the byte fields. It should also check a fresh object, which yields only displayState, the order when several fields are out of range, and that getData returns the same bytes before and after the query.

@@ -13,7 +13,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 脉搏波测量时间的时间间隔结构
@@ -41,7 +43,8 @@
 		// Little-endian order means leading bytes 0x2C 0x01 decode napDuration as 300.
 		ByteBuffer buffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
 		// getShort is signed, so raw bytes 0xFF 0xFF read back as -1 rather than 65535; the same
-		// holds for nightDuration.
+		// holds for nightDuration. findFieldsLostOnWrite relies on this signed range for durations
+		// and on the unsigned range for the single-byte fields.
 		this.napDuration = buffer.getShort();
 		this.napStartHour = ByteUtils.toUnsignedInt(buffer.get());
 		this.napStartMin = ByteUtils.toUnsignedInt(buffer.get());
@@ -58,7 +61,8 @@
 	
 	/**
 	 * Used for building a schedule to write. Set displayState before calling getData, because
-	 * getData dereferences it.
+	 * getData dereferences it. findFieldsLostOnWrite tells whether the schedule is ready to be
+	 * written.
 	 */
 	public MeasurementTimeInterval(){
 		
@@ -142,6 +146,33 @@
 
 	public void setAutoSendData(boolean autoSendData) {
 		this.autoSendData = autoSendData;
+	}
+
+	/**
+	 * Names the fields that getData cannot write faithfully: numbers that would read back with
+	 * another value, and a displayState that is still null. The names are spelled as in this class
+	 * and come in record order. An empty list means that nothing is lost.
+	 * Only the room in the record is checked, so an hour of 25 is not named.
+	 */
+	public List<String> findFieldsLostOnWrite() {
+		List<String> lost = new ArrayList<String>();
+		addIfOutside(lost, "napDuration", napDuration, Short.MIN_VALUE, Short.MAX_VALUE);
+		addIfOutside(lost, "napStartHour", napStartHour, 0, 255);
+		addIfOutside(lost, "napStartMin", napStartMin, 0, 255);
+		addIfOutside(lost, "nightDuration", nightDuration, Short.MIN_VALUE, Short.MAX_VALUE);
+		addIfOutside(lost, "nightStartHour", nightStartHour, 0, 255);
+		addIfOutside(lost, "nightStartMinute", nightStartMinute, 0, 255);
+		addIfOutside(lost, "nightIntervalMin", nightIntervalMin, 0, 255);
+		addIfOutside(lost, "dayIntervalMin", dayIntervalMin, 0, 255);
+		if(displayState == null) lost.add("displayState");
+		return lost;
+	}
+
+	/**
+	 * Adds name to lost when value is below min or above max; both bounds are allowed values.
+	 */
+	private static void addIfOutside(List<String> lost, String name, int value, int min, int max) {
+		if(value < min || value > max) lost.add(name);
 	}
 
 	@Override
@@ -168,7 +199,8 @@
 	public byte[] getData() {
 		ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
 		// The casts keep only the low bits, so a napDuration of 70000 is written as 4464, and an
-		// hour above 255 wraps the same way.
+		// hour above 255 wraps the same way. findFieldsLostOnWrite names such fields beforehand;
+		// its ranges must change together with these widths.
 		buffer.putShort((short) this.napDuration);
 		buffer.put((byte) this.napStartHour);
 		buffer.put((byte) this.napStartMin);
